The replica reader test proves that Weekend Magazine's ad appears once the reader reaches page three, but nothing checks that it stays away before then. If the ad were wrongly shown on page two, the existing case would still pass. I want a case that turns one page and expects no ad dialog. It should share the ad-catching and page-turning steps with the page-three case rather than copy them. Together the two cases would pin the ad to page three, not merely to "page three or earlier", which is the behaviour readers actually depend on.

The only ad case today is adShownOnPageThree. It opens "wm-2" with title id 2 and puts a one-slot WebView array in place. It then registers a FragmentManager.FragmentLifecycleCallbacks on the activity's support fragment manager that stores the InterstitialModalDialog's web_view_interstitial view whenever that dialog's view is created. After that it runs a loop with page going from 2 to 3. Each pass pauses with waitFor(() -> false) and then clicks nextPageView. Finally it waits for the web view to have received data through loadDataWithBaseURL and asserts that the data contains "Spring sale".

That is an "at least by page three" check. The callback keeps only the last dialog view it saw and the assertion comes at the end. If the dialog opened after the first click, on page 2 (index 1), ad[0] would already be set, and the second click would either leave it in place or replace it with a second dialog. The test would pass either way. So the claim in the javadoc, that the ad is shown on page three, only holds in one direction. The missing direction is that one click must not bring up the dialog.

I want a second case, noAdBeforePageThree, that opens the same issue, installs the same catcher, turns exactly one page, gives the dialog the same chance to appear, and then asserts that nothing was caught. To wait I use waitFor(() -> ad[0] != null). When no ad comes, that condition never holds, so the wait lasts until waitFor stops waiting, the same way the existing waitFor(() -> false) pauses do. When an ad does come, the wait ends early and assertNull fails with a message that names page 2. I check only for the dialog's view, not for loaded data. That makes this case stricter than the page-three one, because any ad dialog on page two counts as a failure even if its content never loads.

The case needs the registration block and the click loop a second time. Pasting them into the new test would give two copies of the anonymous callback, and any later change to which view or which fragment class marks "the ad" would need making in both places. I am pulling both out into private static helpers next to open, since open already sets the pattern of a small static helper that prepares the activity.

The first helper, catchAd, takes the ReplicaActivity, creates the one-slot array, registers the same callback with the same false argument, and returns the array. The comment that now sits above the registration in the test moves onto the helper. It keeps the two facts that matter: register before any paging, and false leaves out fragments in child managers. It also says the holder stays empty until an ad dialog's view exists, which is what the new case relies on.

The second helper, turnPages, takes the activity and a click count and does exactly what one pass of the old loop did: a waitFor(() -> false) pause, then a nextPageView click. I declare it throws Exception. The test methods that call waitFor today all declare that, and I would rather not depend on what waitFor throws.

I considered keeping the old loop's shape, with a page variable running from 2 to 3, and giving the helper a target page instead of a count. The loop variable is never used inside the loop, though. Its own comment has to explain that "page values 2 and 3" just means two clicks that take the reader from the first page to index 2. A plain click count says that directly, so adShownOnPageThree becomes turnPages(replica, 2) and the new case becomes turnPages(replica, 1). The comment at the call in the old test is reworded to say two turns move from the first page to index 2, which is page 3 because Weekend Magazine's pages are zero-based. That stays consistent with the test's javadoc.

Here is how the two cases map to the reader's positions. In adShownOnPageThree the reader starts at index 0, the first click moves it to index 1 and the second to index 2. The callback is expected to fire and the data to contain "Spring sale". That is unchanged, since the clicks, pauses, callback and final assertions are the same as before. In noAdBeforePageThree the reader goes from index 0 to index 1 only. The expected outcome is that ad[0] is still null after the wait. Under the current behaviour, where the ad belongs to index 2, the new case passes. If the ad moved to index 1, the new case would fail and the old one would still pass, and that gap is what this closes.

The old test must not lose anything. Its registration still happens before any click, because catchAd runs straight after open, just as the inline block did. The pause-then-click order per turn is the same. The final waitFor on getLastLoadDataWithBaseURL, assertNotNull("no ad shown", ...) and the "Spring sale" check stay where they are. The local name stays the same: ad is now the array returned by catchAd rather than one built in place, and every later line refers to it by the same name.

There is one edge case. A dialog could be created and dismissed again within the wait. The callback records the view on creation and never clears it, so even a dialog that shows briefly leaves ad[0] set and fails the new case. That is the behaviour I want, because a flash of the ad on page two is still an ad on page two. Fragments in child managers stay out for both cases, as before, because the false argument is unchanged.

The new case needs assertNull, so org.junit.Assert.assertNull joins the other static Assert imports in alphabetical order. Nothing else needs importing: the helpers use WebView, FragmentManager, Fragment, View, Bundle and InterstitialModalDialog, all already imported for the inline block.

The file's header comment lists what the test follows, and it ends with "paging to an ad dialog". I am extending that phrase to say the ad dialog appears on page three and not before, so the header matches what the class now checks. The remaining header sentences, about open granting the issue and building the activity from the started intent, are still accurate and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens a replica issue as a link would and follows where its controls lead: the overview button
  * to a page list, the overview's spread across recreation, the share button to a chooser with the
- * spread's link, and paging to an ad dialog. open grants the issue, has OpenIssueTest.openLinked
+ * spread's link, and paging to an ad dialog on page three but not before it. open grants the
+ * issue, has OpenIssueTest.openLinked
  * start it from the start page, and builds ReplicaActivity from the intent that start produced, so
  * the reader gets the same extras the app passes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static se.synenia.media.reader.AppRun.waitFor;
 
@@ -44,6 +46,35 @@
         ContentServerListener.grant(uid);
         return Robolectric.buildActivity(ReplicaActivity.class,
                 OpenIssueTest.openLinked(new IssueIdentifier(titleId, uid))).setup().get();
+    }
+
+    /**
+     * Catches the ad dialog's web view as its view is created. Register before any paging; false
+     * leaves out fragments in child managers. The returned holder stays empty until an ad dialog's
+     * view exists.
+     */
+    private static WebView[] catchAd(ReplicaActivity replica) {
+        WebView[] ad = new WebView[1];
+        replica.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                        if (f instanceof InterstitialModalDialog) {
+                            ad[0] = v.findViewById(R.id.web_view_interstitial);
+                        }
+                    }
+                }, false);
+        return ad;
+    }
+
+    /** Clicks next page the given number of times, each click after a pause. */
+    private static void turnPages(ReplicaActivity replica, int clicks) throws Exception {
+        for (int click = 0; click < clicks; click++) {
+            // A condition that never holds makes each wait last until waitFor stops waiting, a
+            // pause before each click.
+            waitFor(() -> false);
+            replica.findViewById(R.id.nextPageView).performClick();
+        }
     }
 
     /** The overview button opens the overview, which lists the issue's spreads. */
@@ -95,30 +126,25 @@
     @Test
     public void adShownOnPageThree() throws Exception {
         ReplicaActivity replica = open("wm-2", 2);
-        WebView[] ad = new WebView[1];
-        // Registered before any paging so the dialog's web view is caught as its view is created;
-        // false leaves out fragments in child managers.
-        replica.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                new FragmentManager.FragmentLifecycleCallbacks() {
-                    @Override
-                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
-                        if (f instanceof InterstitialModalDialog) {
-                            ad[0] = v.findViewById(R.id.web_view_interstitial);
-                        }
-                    }
-                }, false);
-        // Runs twice, for page values 2 and 3, with one next-page click each, which moves from the
-        // first page to index 2.
-        for (int page = 2; page <= 3; page++) {
-            // A condition that never holds makes each wait last until waitFor stops waiting, a
-            // pause before each click.
-            waitFor(() -> false);
-            replica.findViewById(R.id.nextPageView).performClick();
-        }
+        WebView[] ad = catchAd(replica);
+        // Two next-page clicks move from the first page to index 2.
+        turnPages(replica, 2);
         // The ad counts as shown only once its web view has been given data through
         // loadDataWithBaseURL.
         waitFor(() -> ad[0] != null && shadowOf(ad[0]).getLastLoadDataWithBaseURL() != null);
         assertNotNull("no ad shown", ad[0]);
         assertTrue(shadowOf(ad[0]).getLastLoadDataWithBaseURL().data.contains("Spring sale"));
     }
+
+    /** One page turn brings Weekend Magazine to page 2 (index 1), where no ad may be shown yet. */
+    @Test
+    public void noAdBeforePageThree() throws Exception {
+        ReplicaActivity replica = open("wm-2", 2);
+        WebView[] ad = catchAd(replica);
+        turnPages(replica, 1);
+        // With no ad the condition never holds and the wait lasts until waitFor stops waiting, so
+        // an ad dialog that comes late is still caught; any ad dialog view counts, loaded or not.
+        waitFor(() -> ad[0] != null);
+        assertNull("ad shown on page 2", ad[0]);
+    }
 }
